In the daily energy chart fragment, the no-data case and the normal case each carry their own copy of the code that fills the total row under the chart. The fallback blue is also written out twice. Anyone who adjusts the row has to do it in both places, and a slip makes the two cases drift apart. The total row should be described once, and the fallback look should be stated once. What the user sees must stay exactly as it is in both cases: line color, label, result text and single column.

The work in `initView` splits on whether `chartData` is null. Without data it draws an empty line, then builds a one-element list around `info`, sets color, label and result, sets the grid to one column and attaches a `ChartGridResultAdapter`, and returns early. With data it draws the real line and then does nearly all of that again. The list, the label from `R.string.chart_pv_total`, the single column and the adapter with its `true` argument are the same in both halves.

Only three things really differ: the values handed to `LineChartHelper.generateData`, the color, and the result text, which is written only when there is no data. Those differences are hard to spot among the repeated lines. The missing `setChartResult` call in the second half looks like an oversight until one reads the comment beside it. Once the row code exists once, the branch shows just the differences.

The color has the same problem on a smaller scale. `Color.parseColor("#639BED")` appears twice in the no-data half, once for the line and once for the legend, and nothing ties the two together except that the strings happen to match. In the other half `chartData.getColorArray().get(0)` is also read twice for the same purpose. The intent is that the legend shows the color of the line, so I want one local `lineColor` that feeds both.

So the branch picks `lineColor`, draws the chart, and in the no-data case also writes the result text. After it, both cases go through one private method, `showTotalRow`, which takes the color and fills the grid. The fallback color and the "(N/A)" text become constants at the top of the class, so the look of the empty state can be read in one spot. I parse the color from the same hex string and do not retype it as a number, which leaves no room for a wrong digit or a forgotten alpha.

I considered going further and choosing the x and y arrays in the branch too, so that `generateData` is called only once. That needs local variables with a type that fits both a raw `new ArrayList()` and whatever `getxTextArray()` and `getyValueArray()` return, which probably means either an unchecked assignment or a dependency on the exact list types. Two short calls with different arguments are clearer than that. A separate method for each case is another option, but it would only spread a two-way choice over more names.

Take the case with no data and a fresh `ChartInfo`. Today the chart gets two empty lists and the color 0xFF639BED, and the row gets that same color, the total label and "(N/A)". With the new code `lineColor` is `NO_DATA_COLOR`, again 0xFF639BED. The chart gets the same empty lists, `info` receives `NO_DATA_RESULT`, which is "(N/A)", and `showTotalRow` sets the same color and label. The one difference is that the result is set before the color and label and not after them, and the adapter is still created only once all three are in place.

Now take data whose color list starts with 0xFF4CAF50, and a `ChartInfo` from the caller that already holds the result "12.5 kWh". Today the line is drawn in 0xFF4CAF50, the row gets that color and the label, and the text stays "12.5 kWh" because this half never touches it. With the new code `lineColor` is 0xFF4CAF50, it goes to the chart and then to `showTotalRow`, and the result is still left alone. That matters because one caller passes its own `chartInfo` through `setTag`, and its text must survive. Another use creates the fragment without a tag in the same statement, so the default instance has to keep working too.

Leaving the result alone has a side effect that I keep on purpose. If an `info` object has once been given "(N/A)" and is shown later with data, it still reads "(N/A)" unless somebody sets a new result. Clearing it would be a change of behavior, and it would also wipe text that the caller supplied. For the same reason `showTotalRow` must not take a result parameter or write a default. The rule moves to the documentation of the `info` field, because it describes that object and not one branch.

An empty color list is the other edge. Today `get(0)` is evaluated as an argument of `generateData`, so the IndexOutOfBoundsException comes before anything is drawn. With the new code it is evaluated one statement earlier, also before the drawing call, so the exception and the untouched chart are the same. I keep the comment that warns about it next to the read. I add no guard, since a fallback there would hide bad data and is a separate decision.

Some comments need to follow the code. The file header says that `initView` sets the color and label, and that it has no try/catch; after this the setters for color and label sit in `showTotalRow`, and the remark about exceptions has to cover both methods. The comment in `setTag` warns that the setters in `initView` change the caller's instance, and it should name both methods as well. The cast to `ChartInfo` itself stays as it is.

A test should pin both cases through the `ChartInfo` handed to `setTag`. Without data it should end with 0xFF639BED, the total label and "(N/A)". With data it should end with the first color of the list and the result text it came in with. In both cases the grid should have one column and an adapter that, probably, reports a single item. A further case with an empty color list should still expect the IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Draws a daily energy line chart, with one total legend row in a one-column grid under it. setTag
- * swaps in a ChartInfo from the caller, and initView then sets that object's color and label. With
- * no chartData the chart is drawn empty and the row reads "(N/A)". initView has no try/catch, so
- * any exception leaves onCreateView.
+ * swaps in a ChartInfo from the caller, and showTotalRow then sets that object's color and label.
+ * With no chartData the chart is drawn empty and the row reads "(N/A)". Neither initView nor
+ * showTotalRow has a try/catch, so any exception leaves onCreateView.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -28,6 +28,16 @@
 
 public class ChartGridEnergyDayFragment extends BaseChartFragment<DayEnergyViewModel> {
 
+    /**
+     * Color of the line and of the total row while there is no chartData.
+     */
+    private static final int NO_DATA_COLOR = Color.parseColor("#639BED");
+
+    /**
+     * Result text of the total row while there is no chartData.
+     */
+    private static final String NO_DATA_RESULT = "(N/A)";
+
 
 
     @BindView(R.id.chart1_line)
@@ -41,7 +51,9 @@
     Unbinder unbinder;
 
     /**
-     * The default instance is used only if setTag did not run before initView.
+     * Backs the total row. The default instance is used only if setTag did not run before initView.
+     * With chartData the result text is left alone, so the row keeps whatever result this object
+     * already held, such as one set on the object passed through setTag.
      */
     private ChartInfo info=new ChartInfo();
 
@@ -49,7 +61,8 @@
     @Override
     <T> void setTag(T tag) {
         // The tag must be a ChartInfo, or the cast throws ClassCastException. The object is shared
-        // with the caller, so the setters in initView change the caller's instance too.
+        // with the caller, so the setters in initView and showTotalRow change the caller's instance
+        // too.
         info = (ChartInfo) tag;
     }
 
@@ -65,28 +78,29 @@
 
 
     private void initView() {
+        int lineColor;
         if(chartData==null){//没有可用的数据
-            LineChartHelper.generateData(chart1Line,new ArrayList(),new ArrayList(), Color.parseColor("#639BED"));
+            lineColor = NO_DATA_COLOR;
+            LineChartHelper.generateData(chart1Line,new ArrayList(),new ArrayList(), lineColor);
             //没有可用的Sn 数组
-            ArrayList<ChartInfo> tagList = new ArrayList<>();
-            info.setChartColor(Color.parseColor("#639BED"));
-            info.setChartTag(getString(R.string.chart_pv_total));
-            info.setChartResult("(N/A)");
-            tagList.add(info);
-            //这里是表格布局
-            totalLv.setNumColumns(1);//设置1列
-            totalLv.setAdapter(new ChartGridResultAdapter(tagList, true));
-            return;
+            info.setChartResult(NO_DATA_RESULT);
+        } else {
+            // Only the first color is used; an empty color list makes get(0) throw
+            // IndexOutOfBoundsException.
+            lineColor = chartData.getColorArray().get(0);
+            LineChartHelper.generateData(chart1Line,chartData.getxTextArray(),chartData.getyValueArray(), lineColor);
         }
+        showTotalRow(lineColor);
+    }
 
-        // Only the first color is used; an empty color list makes get(0) throw
-        // IndexOutOfBoundsException.
-        LineChartHelper.generateData(chart1Line,chartData.getxTextArray(),chartData.getyValueArray(), chartData.getColorArray().get(0));
-
+    /**
+     * Shows info as the only row of the one-column grid under the chart, in the color of the line.
+     * Writes the color and the label into info, but not its result text.
+     */
+    private void showTotalRow(int lineColor) {
+        //这里是表格布局
         ArrayList<ChartInfo> tagList = new ArrayList<>();
-        // The result text is not set on this path, so the row keeps whatever result info already
-        // held, such as one set on the object passed through setTag.
-        info.setChartColor(chartData.getColorArray().get(0));
+        info.setChartColor(lineColor);
         info.setChartTag(getString(R.string.chart_pv_total));
         tagList.add(info);
         totalLv.setNumColumns(1);
